A rush-buy product cell shows the literal text "¥null" when the product has no current or old price, and "¥" alone when the price is blank. A missing price should leave the price empty, and a missing old price should hide the crossed-out field.

Right now `set` builds both price labels by concatenating "¥" with `item.price` and `item.oldPrice`. The comment above those lines already admits that a null price becomes the text "¥null". A blank price gives a bare "¥". Either way the user sees a meaningless currency string. For the old price this is worse, because the strike-through flag is applied anyway, so the cell shows a crossed-out "¥null" next to the real price.

I want one small formatting helper that both labels go through. It returns an empty string for a null or whitespace-only value, and otherwise "¥" followed by the trimmed value. I take the parameter as `Object` and use `String.valueOf`. That way the helper works whatever type the proto fields have, the same way the current concatenation does. For the current price, an empty label is enough, since the layout keeps its slot. For the old price there is nothing to compare against, so I hide `tv_old_price` with `View.GONE` when the formatted text is empty. I could instead put a placeholder like "--" into the crossed-out field, but a struck-through placeholder reads as a discount that does not exist.

Cells are recycled. The adapter passes an existing convertView back through `set`, so hiding alone would leave a later cell's valid old price invisible. The visibility therefore has to be set to `View.VISIBLE` explicitly in the other branch. The strike-through flag line and the click listener stay as they are. The old comment about "¥null" becomes false and gets replaced with one that describes the new behaviour.

Take a price of "59" and an old price of null. Today the cell shows "¥59" and a struck-through "¥null". After the change it shows "¥59", and the old-price view is gone. Take a price of " 39 " and an old price of "99". Today the text is "¥ 39 " and "¥99". After the change it is "¥39" and "¥99", and the old price is visible. A test should bind a cell with a null old price and then rebind the same cell with a real one, then check that the view comes back visible.

@@ -58,11 +58,15 @@
 
 	public void set(MQuickImg item) {
 		iv_img.setObj(item.img);
-		// Prices are shown as given with a "¥" prefix; string concatenation turns a null price
-		// into the text "¥null".
-		tv_price.setText("¥" + item.price);
+		// Prices are shown with a "¥" prefix; a missing or blank price leaves the text empty
+		// instead of showing "¥null", and a missing old price hides the crossed-out field.
+		tv_price.setText(formatPrice(item.price));
 		tv_title.setText(item.title);
-		tv_old_price.setText("¥" + item.oldPrice);
+		String oldPrice = formatPrice(item.oldPrice);
+		tv_old_price.setText(oldPrice);
+		// Cells are recycled, so visibility is restored explicitly when an old price exists.
+		tv_old_price.setVisibility(oldPrice.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		// setFlags replaces the paint's whole flag set with strike-through alone, so the old price
 		// is drawn crossed out.
 		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -79,4 +83,15 @@
 		});
 	}
 
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return "¥" + text;
+	}
+
 }
